Religion queries can only be paged by raw row offset and row limit. Anyone showing religions page by page has to work out the offset from the page number and round the total up to a number of pages, and mistakes there skip rows or lose the last page. Let callers ask for a numbered page of a given size, counting from zero, either as limits for a later call or as the rows directly, and ask how many pages there are. Impossible page numbers or sizes should be refused clearly. Existing calls must behave as they do now.

Paging today consists of two plain forwards: `setFirstResult` hands a row offset to the builder and `setMaxResults` hands it a row limit. `getCount` and `getList` are forwards as well. Nothing in between knows what a page is, so a caller who thinks in pages must multiply to get the offset, make two calls that belong together, and divide the count with the right rounding. Each step is small, but each is easy to get wrong, and a wrong offset gives no error, just the wrong rows.

I want three operations: `setPage` turns a page index and size into the two limits, `getPage` does that and returns the list, and `getPageCount` answers how many pages a given size produces. `setPage` is worth having separately because a caller may want the limits in place before running something other than `getList`. I build all of them on the existing methods of this class, so the builder needs no new ability and the current forwards keep their signatures and bodies. Pages count from zero, which matches the row offset, where zero means the first row.

Take 45 matching religions and a page size of 20. For the third page a caller must now pass 40 to `setFirstResult` and 20 to `setMaxResults`; passing the page index 2 as the offset is accepted and starts at the third row instead. With the new method, `setPage(2, 20)` yields exactly 40 and 20. For the number of pages, a caller's plain division of 45 by 20 gives 2 and loses the last five rows, while `getPageCount(20)` gives 3. With 40 rows it gives 2, and with none it gives 0.

Both calculations have an overflow trap. Index 200000 with size 20000 should start at row 4000000000, but int multiplication wraps that to -294967296. I therefore multiply as long and refuse an offset above `Integer.MAX_VALUE`, since `setFirstResult` takes an int. For the page count, the familiar trick of adding the size minus one before dividing can overflow when the size is huge. Dividing first and adding one for a remainder avoids that: 45 rows with a size of `Integer.MAX_VALUE` come out as one page.

A size below one and a negative index have no sensible meaning, so they raise `IllegalArgumentException` with the offending value in the message. All checks in `setPage` run before either limit is set, so a refused page does not leave half of a new window in the builder. An index past the last page is not refused: detecting it would cost a count query on every page, and an empty result is a fair answer there. The old setters stay as permissive as they are, because callers may pass them values I know nothing about.

The limits remain in the builder after `getPage`. I considered resetting them afterwards, but this class has no way shown here to read the previous values, and the builder can be one supplied from outside, so guessing a reset value could destroy somebody else's limits. The header comment should say plainly that the last page stays in force. Two points depend on code elsewhere. `getCount` probably ignores the limits, but that still has to be checked; if it does not, the page count must be asked for before a page is set. Also, pages only fit together when the query has a fixed order, which is for the caller to provide, so I note it beside `getPage`.

A test should pin down the values 40 and 20 for index 2 and size 20, page counts for 0, 40 and 45 rows, and the refusal of size 0, index -1 and the oversized offset. It should also confirm that a refused call leaves earlier limits alone, and that `getPage` returns the same rows as setting the two limits by hand and calling `getList`.

@@ -2,6 +2,8 @@
  * Runs queries over Religion rows. Every counting, listing, paging and caching call forwards to
  * one HQL query builder. Restrictions gathered through the inherited paths or addRestriction stay
  * in that builder. Apply them, and any first-result or max-results limits, before running a query.
+ * Limits can also be given as a zero-based page, through setPage or getPage. They stay in the
+ * builder as well, so the last page set remains in force until other limits replace it.
  */
 package net.telnodor.gazelle.dds.model;
 
@@ -26,9 +28,22 @@
 
    public int getCount() {return this.queryBuilder.getCount();}
 
+   public int getPageCount(int pageSize) {
+      checkPageSize(pageSize);
+      int count = getCount();
+      // A partly filled last page counts as a page; no rows means no pages.
+      return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+   }
+
    public List<Religion> getList() {return this.queryBuilder.getList();}
 
    public List<Religion> getListNullIfEmpty() {return this.queryBuilder.getListNullIfEmpty();}
+
+   public List<Religion> getPage(int pageIndex, int pageSize) {
+      // Pages only fit together if the query has a fixed order, which is up to the caller.
+      setPage(pageIndex, pageSize);
+      return getList();
+   }
 
    @Override
    public Religion getUniqueResult() {
@@ -56,6 +71,27 @@
 
    public void setMaxResults(int maxResults) {this.queryBuilder.setMaxResults(maxResults);}
 
+   public void setPage(int pageIndex, int pageSize) {
+      // Page 0 starts at the first row. All checks come first, so a refused page sets no limit.
+      checkPageSize(pageSize);
+      if (pageIndex < 0) {
+         throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+      // Multiplied as long, since the product can exceed the int that setFirstResult takes.
+      long firstResult = (long) pageIndex * pageSize;
+      if (firstResult > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("page starts at a row that is out of range: " + firstResult);
+      }
+      setFirstResult((int) firstResult);
+      setMaxResults(pageSize);
+   }
+
+   private static void checkPageSize(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+   }
+
    public boolean isCachable() {return this.queryBuilder.isCachable();}
 
    public void setCachable(boolean cachable) {this.queryBuilder.setCachable(cachable);}
